The gallery picker opened by PhotoHelper lets people select several images at once, but the helper only ever hands back the path of the first one. The rest are dropped silently, so a user who picks five photos ends up with one and no explanation. Callers need a way to get the paths of everything that was selected, each image once and in a predictable order, with images that have no usable path left out. It should work for a camera result too, giving that single photo. Code that asks for one path must keep getting what it gets today.

The mismatch sits in choosePhoto. On API 18 and up it puts EXTRA_ALLOW_MULTIPLE with the value true on the pick intent, so the gallery invites the user to mark several images. The comment right above it admits that resolveUri uses only the first of them. The screen promises one thing and the helper delivers another, and nothing tells the user or the calling screen that images went missing.

The cause is the shape of the read side. getChosenPhotoUri resolves one Uri from the result intent and turns it into one String through ImageFilePath. There is no place in that path where a second image could travel, so a caller who wants the others would have to unpack the intent by hand and repeat the path lookup outside the helper.

One way to remove the mismatch is to stop asking for multiple selection. That would make the two halves agree, but by taking away something the picker already offers, and a screen that collects photos is better served by receiving them all. Changing the return type of getPhotoFilepath is no option either, since every caller that stores its result in a String would stop compiling. So I add a second public method, getPhotoFilepaths, which takes the same two arguments and returns a List of String, and I leave the single-path method with its present signature and result.

A gallery result can carry its images in two places. The existing comment above resolveUri says that some devices return the choice in the intent's data and others in its ClipData, and that both should be checked. For a list, checking both has to mean combining them. If I read only the clip, a device that fills only data yields nothing; if I stop as soon as data is present, a device that fills both loses everything but one image.

Combining them raises the question of duplicates. A device that fills both fields probably repeats one of the clip items in data, and a plain list would then contain that image twice. I collect the Uris in a LinkedHashSet, which keeps each equal Uri once and preserves the order in which they were met. Uri has value equality in Android, so the same content address from the two fields collapses into one entry.

For the order, I add the data Uri first and then walk the clip from index 0. That matches the order in which the single-image lookup considers the two sources, so the image a caller gets from the one-path method is also the one the list starts with, provided it has a path. A caller that treats the first photo as the cover image can move from one method to the other without the cover changing.

Take a result with no data Uri and a clip of three images A, B and C. Today the helper gives the path of A, and B and C are lost. With the new method the set holds A, B, C and the caller receives three paths in that order, while the single-path method still gives the path of A.

Now take a result where data holds A and the clip holds A and B. The set receives A from data, ignores the second A, and then takes B, so the list has two entries and not three. If only data is filled, with A, and getClipData returns null, the loop is never entered and the list has the one path.

Some entries cannot produce a path. A ClipData item may hold text or an intent and no Uri, so resolveUris skips items whose getUri is null. The lookup in ImageFilePath probably returns null for some images as well, for instance ones that have no local file, and I leave those out of the list too. A caller that loops over the paths to load or upload them should not have to test every element. The price is that the list can be shorter than the selection, or empty, and the comment on the method says so.

A camera result goes through the same entry point, so a screen that offers both sources can handle them with one call. For the capture code the list holds the target path remembered by this instance. That field is null when takePhoto has not run on the instance, and then the list is empty, in keeping with the rule that it never contains null. As the class comment already warns, a capture has to be read back through the same instance, and I extend that sentence to cover the new method.

Both read paths need the same choice of context: the activity when there is one, otherwise the fragment's host activity. Instead of repeating that expression I let the existing comment and return statement become the body of a small private method, getImagePath, which takes one Uri. getChosenPhotoUri then passes it the result of resolveUri, so the value it computes is the same as before, including whatever ImageFilePath does with a null Uri.

I leave resolveUri itself alone. It would be tempting to define it as the first element of the new set, but the two are not equivalent in the odd cases: the set skips clip items without a Uri, and it tolerates a missing clip. Folding them together would alter what the one-path method does for such results, and that is not what is being asked for. The ClipData call in the new method is guarded by the JELLY_BEAN check, the same version test resolveUri makes.

The comments have to follow the behaviour. The one in choosePhoto would be misleading if it still said only the first image is used, so it now says which method does what. The class comment mentions the list as well. The helper also has users with no interest in photos: the banner adapter builds it from a context just to convert dp values for its layout, and none of this touches that conversion or the constructors.

Tests should pin down the clip-only result with three images, the result with one image in both fields plus a second in the clip, and the data-only result with a null clip, checking the order as well as the count. One more should cover a clip item without a Uri, and one a capture both before and after takePhoto has set the path. For each gallery case it is worth asserting that the one-path method still returns what it did, because that is the promise existing callers rely on.

@@ -1,15 +1,16 @@
 /*
- * Starts camera capture or gallery picking for a result, turns the returned result into a file
- * path, and converts dp values to pixels. Each constructor fills only one of activity, fragment or
- * applicationContext, so each method works only with the one it reads. takePhoto needs the
- * fragment and getDpValue needs the application context, while starting results and resolving
- * picks use the activity or, failing that, the fragment. A capture must be read back through the
- * same instance, because the target path is held in a field between takePhoto and
- * getPhotoFilepath.
+ * Starts camera capture or gallery picking for a result, turns the returned result into one file
+ * path or a list of all of them, and converts dp values to pixels. Each constructor fills only one
+ * of activity, fragment or applicationContext, so each method works only with the one it reads.
+ * takePhoto needs the fragment and getDpValue needs the application context, while starting
+ * results and resolving picks use the activity or, failing that, the fragment. A capture must be
+ * read back through the same instance, because the target path is held in a field between
+ * takePhoto and getPhotoFilepath or getPhotoFilepaths.
  */
 package co.telnebex.id.util.helpers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -26,6 +27,10 @@
 import co.telnebex.id.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhotoHelper {
 
@@ -70,8 +75,8 @@
 
     public void choosePhoto() {
         Intent choosePhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // On API 18 and up the picker may return several images, but resolveUri uses only the
-        // first.
+        // On API 18 and up the picker may return several images. getPhotoFilepath uses only the
+        // first, while getPhotoFilepaths resolves every one of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             choosePhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
@@ -97,15 +102,70 @@
         }
     }
 
+    /**
+     * Returns the path of every photo in the result: the target path for a capture, or one path
+     * per distinct image for a gallery pick, starting with the image getPhotoFilepath would use.
+     * Images without a path are left out, so the list can be shorter than the selection or empty,
+     * but it never contains null. As with getPhotoFilepath, check isPhotoAction first.
+     */
+    public List<String> getPhotoFilepaths(int actionId, Intent data) {
+        if (actionId != ACTION_TAKE_PHOTO) {
+            return getChosenPhotoUris(data);
+        }
+        List<String> filepaths = new ArrayList<>();
+        if (getTakenPhotoUri() != null) {
+            filepaths.add(getTakenPhotoUri());
+        }
+        return filepaths;
+    }
+
     private String getTakenPhotoUri() {
         return newPhotoFilepath;
     }
 
     private String getChosenPhotoUri(Intent data) {
-        Uri imageUri = resolveUri(data);
+        return getImagePath(resolveUri(data));
+    }
+
+    private List<String> getChosenPhotoUris(Intent data) {
+        List<String> filepaths = new ArrayList<>();
+        for (Uri imageUri : resolveUris(data)) {
+            String filepath = getImagePath(imageUri);
+            if (filepath != null) {
+                filepaths.add(filepath);
+            }
+        }
+        return filepaths;
+    }
+
+    private String getImagePath(Uri imageUri) {
         // ImageFilePath is given an activity, so a helper built from a fragment passes the
         // fragment's host activity.
         return ImageFilePath.getPath(this.activity == null ? this.fragment.getActivity() : this.activity, imageUri);
+    }
+
+    /**
+     * Collects every image of a gallery result. The same image may appear in both the data and the
+     * clip data, so the set keeps each one once. The data comes first, as in resolveUri, and the
+     * clip items follow in their own order.
+     */
+    private Set<Uri> resolveUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            int itemCount = clipData == null ? 0 : clipData.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                // A clip item may hold text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     //Some devices returns "data.data" if user chooses a photo, other devices returns "data.ClipData"
